The amount by which the navigation grid overhangs the screen is only known after a layout pass that follows binding. Code that needs it can only ask for it, and before that pass it gets 0, which looks the same as a grid that fits exactly. Please let a caller be told the width each time it is measured, negative values included. A caller who signs up after the current list was measured should get the value straight away; after a new list is set, it should wait for the fresh measurement. One interested party at a time is enough, and it must be possible to unsubscribe. Reading the width on demand must keep working as it does today.

The width starts at 0 in its field and is only overwritten inside onGlobalLayout, as the grid's width minus Decoration.screenWidth(). That callback runs after a bind, and a bind only follows some time after setList calls notifyDataSetChanged. So there is always a stretch in which the list is set and the number is not yet real. Nothing in the class announces the moment it becomes real.

This matters because the value is ambiguous. A 0 can mean that nothing has been measured or that the grid is exactly as wide as the screen. The one use I know of creates the adapter, hands it the indicator, module and list, and reads the width through getOverScreenWidth. Depending on when that read happens, it gets either the placeholder or the measurement, with no means of telling which. A caller wanting to size or hide something by the overhang would have to poll or guess at a delay.

I want the adapter to push the value, since it already owns the exact moment of measurement. A single listener slot with a setter suits the class, which already takes its indicator and module through plain setters that store one reference. Returning a sentinel such as -1 for "not measured" is tempting but wrong: a grid narrower than the screen legitimately produces negative numbers, and existing readers would suddenly see something other than 0. A public "is it measured" query would remove the ambiguity but still leave callers polling.

Late registration needs care. If someone subscribes after the layout pass, waiting for the next bind could mean waiting indefinitely, because nothing guarantees another one. So I keep a boolean recording whether the current list has been measured, and the setter calls back immediately when it is true. Passing null clears the slot and must not call anything, so the null test belongs in that same condition.

The boolean has to go back to false in setList. Otherwise a listener registered between a new list and its layout pass would be handed the previous list's width as if it were current. I reset only the boolean and leave the stored width alone, so an on-demand read between two lists still returns the last measurement, as it does now. A null list probably produces no item and therefore no measurement, in which case the listener simply stays silent.

Take a 1500 px grid on a 1080 px screen. Today the field goes from 0 to 420 in onGlobalLayout and nobody hears about it. With the listener set beforehand, the same assignment is followed by a call carrying 420; with the listener set afterwards, the setter itself delivers 420. A 900 px grid on the same screen gives -180 in the field today, and the listener receives -180 unchanged, so it can tell "fits with room to spare" from "fits exactly", which arrives as a genuine 0.

The callback can fire more than once for one list, because every bind registers its own layout listener. I don't filter out repeats: the contract is one call per measurement, and a listener that sets a scroll range can take the same number twice. The hazard is a listener that calls setList on every call, since that would lead to another bind and another measurement without end; I'll say so in the interface's comment. The call comes after both the width and the boolean are stored, so a listener that reads the width back from the adapter sees the same number.

The class header describes getOverScreenWidth as the way to obtain the value, so it should mention the new route and the initial 0. A test should pin down that the listener hears nothing before layout, that it gets the grid width minus the screen width afterwards, that registering late delivers at once, that registering between setList and the next layout does not, and that clearing with null stops the calls. Existing callers need no change, because the constructor and the present setters keep their signatures.

@@ -2,7 +2,9 @@
  * Shows a list of navigation entries as a single RecyclerView item holding one NavigationGridView,
  * which gets the row and column counts, the list, the module and an optional indicator on bind.
  * After each bind, a one-shot layout listener records how much wider the grid is than the screen,
- * and callers read that back through getOverScreenWidth. setDecorationModule and
+ * and callers read that back through getOverScreenWidth, which is 0 until the first measurement,
+ * or have it delivered to the listener set with setOnOverScreenWidthListener.
+ * setDecorationModule and
  * bindNavigationIndicator do not refresh the view, so they only take effect on the next bind,
  * while setList triggers one.
  */
@@ -32,6 +34,21 @@
     //左滑动范围
     private int overScreenWidth = 0;
     private DecorationEntity.DecorationModule decorationModule;
+    // True once overScreenWidth has been measured for the current list.
+    private boolean overScreenWidthMeasured = false;
+    private OnOverScreenWidthListener onOverScreenWidthListener;
+
+    /**
+     * Receives the over-screen width each time it is measured, which can be more than once for
+     * the same list. Calling setList on every call would bind and measure again without end.
+     */
+    public interface OnOverScreenWidthListener {
+        /**
+         * @param overScreenWidth grid width minus screen width in px, negative if the grid is
+         *                        narrower than the screen
+         */
+        void onOverScreenWidthMeasured(int overScreenWidth);
+    }
 
     public NavigationScrollParentAdapter(int row, int column) {
         this.row = row;
@@ -44,7 +61,20 @@
 
     public void setList(List<DecorationEntity.DecorationDetail> list) {
         this.list = list;
+        // The stored width belongs to the previous list until the next layout pass.
+        overScreenWidthMeasured = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the single listener for the over-screen width, or clears it with null. If the current
+     * list has already been measured, the listener is called right away.
+     */
+    public void setOnOverScreenWidthListener(OnOverScreenWidthListener onOverScreenWidthListener) {
+        this.onOverScreenWidthListener = onOverScreenWidthListener;
+        if (onOverScreenWidthListener != null && overScreenWidthMeasured) {
+            onOverScreenWidthListener.onOverScreenWidthMeasured(overScreenWidth);
+        }
     }
 
     public void setDecorationModule(DecorationEntity.DecorationModule decorationModule) {
@@ -73,6 +103,10 @@
                 // For example, a 1500 px grid on a 1080 px screen gives 420, and a grid narrower
                 // than the screen gives a negative value.
                 overScreenWidth = holder.navigationGridView.getWidth() - Decoration.screenWidth();
+                overScreenWidthMeasured = true;
+                if (onOverScreenWidthListener != null) {
+                    onOverScreenWidthListener.onOverScreenWidthMeasured(overScreenWidth);
+                }
             }
         });
     }
